Let callers ask for a piece of work to be done once, as soon as the device has a connection. Today they can only check the connection at one moment or subscribe to every connectivity change. A screen that just wants to retry a load has to subscribe, check on each change, and unsubscribe. Unsubscribing from inside the callback can break the notification run for other listeners.

Work requested while online should run straight away. Work requested offline should wait, run once and be cancellable. Connectivity must stay monitored while anything waits, and existing listeners must see no difference.

The class offers two things at the moment: a question, isConnected, and a subscription whose callback, onNetworkStateChanged, carries no state and fires for every call to notifyListeners. Nothing sits between them. A caller that wants to do one thing when the network is back has to build it from both: subscribe, ask isConnected in each callback, do the work, and unsubscribe. WebViewPresenter and InvitePresenter both implement the listener and add and remove themselves, so that sort of bookkeeping already lives in the screens.

The last step of that recipe is also the dangerous one. notifyListeners walks the live HashSet with an Iterator, so a callback that calls removeListener changes the set under the loop. Take two listeners, where the first one visited removes itself. hasNext still answers true, next throws ConcurrentModificationException, and the second listener is never told. If the one that removes itself happens to be visited last, nothing goes wrong, and since the order is unspecified the failure would come and go. The natural way to write a one-time wait is therefore the way that can fail.

I want the manager to own the one-time case. runWhenConnected takes a Runnable, holds it, and runs it when there is a connection; cancelWhenConnected drops it if it is still waiting. A plain Runnable is enough because the action only ever runs after isConnected has answered true, so there is no state to hand over. I considered widening NetworkStateListener with a boolean or a second method, but the test builds that listener from a lambda with no arguments and several presenters implement it, so the interface has to stay as it is.

Another option is to iterate over a copy of the listeners, so that self-removal becomes safe. That would cure the exception but leave every caller writing the same check and unsubscribe dance, and it would raise a new question about whether a listener removed midway should still be called. I leave the listener loop exactly as it stands. Held actions live in their own set and are handled after that loop finishes, so an action may add or remove listeners without touching an iteration in progress.

For the held actions I use a LinkedHashSet. Like the listener set it keeps one entry when the same object is given twice, and it also remembers arrival order, which matters when one piece of work was requested before another. runWhenConnected always adds first and then tries to drain, and does not special-case the online call. That way, if the connection has returned but the broadcast has not yet arrived, earlier actions still run before the new one, and repeating a request for a held action does not end in two runs.

The drain itself, runPendingActions, does not iterate across callbacks. On each pass it checks that something is held and that isConnected is true, takes the oldest action out, and only then runs it. An action may therefore cancel a later one, or request another, without any iterator being invalidated. If the connection drops midway, the rest stay held for the next change. If an action throws, it has already been taken out, so it will not run a second time, and those behind it are still waiting.

The receiver's lifetime has to follow. Today updateReceiverRegistration looks only at listeners.size(), so with no listeners an action would wait with nothing registered to wake it, and removing the last listener would unregister the receiver while work was still waiting. The condition becomes true when either set has something in it. In the drain I refresh the registration before running the action, so an exception from the last one cannot leave a receiver behind. In runWhenConnected the refresh comes after the drain, so an online call with nothing else held does not register a receiver only to drop it again.

Take a device that is offline with no listeners, and a screen that asks for a reload. Under the present lines there is no such request; the set stays empty and no receiver is wanted unless the screen subscribes. Under the new lines the action is held and the receiver is registered. A notifyListeners call with isConnected still false runs nothing. The next one, with isConnected true, takes the action out, unregisters the receiver and runs it. A third call finds nothing held. If the device is online at the start, the action has run by the time runWhenConnected returns.

For existing callers the additions stay out of the way. With nothing held, the drain's first condition is false, so notifyListeners makes no additional connectivity query, and the registration condition reduces to whether there are listeners. Nothing here adds locking: actions run on whichever thread calls runWhenConnected or notifyListeners, and the sets are as unsynchronised as the listener set is. The receiver probably arrives on the main thread, so callers should use that one too, and I say so in the method comment. If the connectivity lookup keeps failing, an action probably just stays held, which is the cautious outcome.

Tests should pin the offline request that runs exactly once over several notifications, the online request that runs before the call returns, and a cancelled action that never runs, with cancelWhenConnected answering true the first time and false the second. Two held actions should run in request order, and one that cancels the other should be respected. On the context, I would check that removing the last listener while an action waits does not unregister the receiver, and that finishing that action does. The existing listener test should pass untouched.

@@ -1,8 +1,8 @@
 /*
- * Tracks device connectivity for listeners: adding the first listener registers a
- * connectivity-change broadcast receiver on the stored context, and removing the last one
- * unregisters it. The receiver calls notifyListeners, and isConnected queries the system
- * ConnectivityManager.
+ * Tracks device connectivity for listeners and for one-time actions that wait for a connection:
+ * the first of either to be held registers a connectivity-change broadcast receiver on the stored
+ * context, and the receiver is unregistered once neither is left. The receiver calls
+ * notifyListeners, and isConnected queries the system ConnectivityManager.
  */
 package ru.rambler.buyticket.api.networkstate;
 
@@ -13,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class NetworkStateManager {
@@ -31,6 +32,10 @@
      * A set, so adding one listener twice stores it once, and a single removal drops it.
      */
     private Set<NetworkStateListener> listeners = new HashSet<>();
+    /**
+     * Actions waiting for a connection, oldest first. Each one leaves the set before it runs.
+     */
+    private Set<Runnable> pendingActions = new LinkedHashSet<>();
     private IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
     public NetworkStateManager(Context context) {
@@ -49,13 +54,50 @@
     }
 
     /**
+     * Runs the action once, as soon as there is a connection: before this method returns if the
+     * device is connected now, otherwise during the first notifyListeners call that finds a
+     * connection. Actions run in the order they were requested, and an action that is already
+     * waiting is not held twice. Call it on the thread that delivers the notifications.
+     */
+    public void runWhenConnected(Runnable action) {
+        pendingActions.add(action);
+        runPendingActions();
+        updateReceiverRegistration();
+    }
+
+    /**
+     * Drops an action that is still waiting for a connection. Returns false when it was not
+     * waiting, for example because it has already run.
+     */
+    public boolean cancelWhenConnected(Runnable action) {
+        boolean wasWaiting = pendingActions.remove(action);
+        updateReceiverRegistration();
+        return wasWaiting;
+    }
+
+    /**
      * Runs each listener's callback in turn on the caller's thread, in HashSet iteration order,
-     * which is unspecified.
+     * which is unspecified. Actions waiting for a connection come after the listeners.
      */
     public void notifyListeners() {
         Iterator<NetworkStateListener> iterator = listeners.iterator();
         while (iterator.hasNext()) {
             iterator.next().onNetworkStateChanged();
+        }
+        runPendingActions();
+    }
+
+    /**
+     * Runs waiting actions for as long as the device is connected. The set is read afresh on each
+     * pass, so an action may request or cancel others. The registration is updated before the
+     * action runs, so an action that throws leaves no needless receiver behind.
+     */
+    private void runPendingActions() {
+        while (!pendingActions.isEmpty() && isConnected()) {
+            Runnable action = pendingActions.iterator().next();
+            pendingActions.remove(action);
+            updateReceiverRegistration();
+            action.run();
         }
     }
 
@@ -77,11 +119,12 @@
     }
 
     /**
-     * Keeps at most one receiver registered. The null check prevents a second registration, and
-     * clearing the field after unregistering lets a later add register a fresh receiver.
+     * Keeps at most one receiver registered, for as long as there is a listener or a waiting
+     * action. The null check prevents a second registration, and clearing the field after
+     * unregistering lets a later add register a fresh receiver.
      */
     private void updateReceiverRegistration() {
-        if (listeners.size() > 0) {
+        if (listeners.size() > 0 || pendingActions.size() > 0) {
             if (receiver == null) {
                 receiver = new NetworkStateReceiver();
                 context.registerReceiver(receiver, intentFilter);
